Looking up the books of a bookshelf always takes in every shelf nested under it, however deep. A screen that wants only the shelf itself, or the shelf and its direct children, cannot ask for that, and on a deep tree it also pays for a repository query on every shelf visited. Let a caller say how many levels below the starting shelf to include, with zero meaning the starting shelf alone, and spend no queries on levels outside that range. A negative depth should be refused. Existing calls must keep getting all levels.

Today findBooksForBookShelf takes an id, a serverId and the repository, and nothing in that signature says how far down the shelf tree to go. It hands the serverId to findBookShlefLooper together with two nulls and true, and whatever comes back goes into bookShelfList. The helper queries the child shelves of the id it gets, then calls itself for each child it keeps, so the walk ends only where a query returns nothing or the id is null or empty.

The cost follows directly from that. Each visited shelf means one call to findSonBookShelfsNotIncludParentBookShelf, and this includes leaf shelves, because the walk learns that a shelf is a leaf only by asking. A caller interested in the top of the tree pays for all of it, and then receives books from shelves it did not want. Filtering the returned books afterwards would be the wrong end to start from, since the queries have already been spent by then.

Take the example in the code's own comment: a shelf R whose children are A, which holds A1, and B. At present the walk queries for R, A, A1 and B, four times in all, and the bean gets 0=A, 1=A1, 2=B and 3=R. There is no argument a caller can pass to leave A1 out while keeping A and B, and none to get R by itself.

The helper does have something that looks like a way to narrow the walk: the expectBookShelfList and bookShelfList parameters with the isSet switch. They do not fit this need. They match on serverIds, so a caller would have to know which shelves lie too deep before asking, and finding that out requires the very walk I want to shorten. They are also passed as null here, and I want to leave their meaning alone.

A depth count is the natural measure, because the recursion already moves down one level per call. I give the helper a levelsLeft argument and pass levelsLeft - 1 in the recursive calls. When it reaches 0 the helper returns its still empty list at once, before touching the repository. The caller has already added the child itself by then, so a shelf on the last permitted level is kept and only its own children are skipped.

On the public side I add a version of findBooksForBookShelf with an int maxDepth before the repository. Several activities call the three-argument form with a shelf's id, its serverId and the repository, so that form has to stay and keep its result. It now forwards with ALL_LEVELS, which means those screens compile as they are and still get the whole tree.

For ALL_LEVELS I choose Integer.MAX_VALUE over a marker such as -1. A marker like that would need its own branch in the check that refuses negative depths, and forgetting it would make every existing call throw. With the largest int the same countdown serves both cases: R is visited with 2147483647 levels left, A with 2147483646, and no shelf tree comes anywhere near 0.

With maxDepth 1 on the same tree, R is queried with one level left and yields A and B. The calls for A and B arrive with 0 and return empty lists, so one query is made where there were four. The bean then gets 0=A, 1=B and 2=R. With maxDepth 2 the walk queries R, A and B, finds A1, and does not ask about it; the conditions match the unlimited case with one query fewer.

With maxDepth 0 the helper returns immediately, bookShelfList stays empty at that point, and the starting shelf goes into the bean at bookShelfList.size(), which is 0. So the loop over descendants adds nothing and the only condition is 0=R. That needs no special handling in the public method, because the starting shelf was always added separately from the walk.

A negative value has to be dealt with explicitly. The stop check compares with 0, so a count starting at -1 would move away from it and walk the entire tree, the opposite of what a small number suggests. I reject it with an IllegalArgumentException at the top of the new method, before any query. Treating it as 0 would hide a caller's arithmetic mistake, and the three-argument form can never trigger the exception.

The empty serverId case needs a decision on order. The helper answers a null or empty id with a single shelf it builds itself, without a query. I put the depth check ahead of that, so a depth of 0 really means the starting shelf and nothing else, even for an empty id. For any higher depth, and so for every existing call, the fallback is reached just as before. The comment beside the public call says when that happens, so it gains the condition on maxDepth.

Other comments would become false or incomplete as well. The file header speaks of all nested shelves, the note on query cost says every visited shelf costs one, and the R example describes only the full walk. I bring each in line, and the helper's description explains levelsLeft. A finite depth also ends a walk over looping parent links, but shelves could then appear twice, so the requirement that the links form a tree stands.

A test with a stubbed repository should pin down the R, A, A1, B tree at depths 0, 1, 2 and through the three-argument form, checking both which ids are queried and the order of the shelves handed on. It should also check that -1 throws with no query made. One thing still has to be checked outside this code: that the book query probably relies only on the shelves it is given and does not expand the starting shelf to its descendants by itself, since that would undo the limit.

@@ -1,6 +1,7 @@
 /*
- * Loads every book on a bookshelf together with the books on all shelves nested under it.
- * findBooksForBookShelf asks findBookShlefLooper for the descendant shelves, which it walks
+ * Loads every book on a bookshelf together with the books on the shelves nested under it, either
+ * on all levels or down to a depth that the caller gives.
+ * findBooksForBookShelf asks findBookShlefLooper for the descendant shelves in range, which it walks
  * depth-first through BookRepository. It then lists each descendant plus the starting shelf as
  * INCLUDE conditions in a BookShelfSelect2FilterConditionalBean. That bean, the shelf list and a
  * shelf built from the given id go to BookRepository.findBooksForFilter, whose emitted books are
@@ -24,17 +25,43 @@
 
 public class FilterUtil {
     /**
+     * Given as maxDepth, takes in the shelves of every level below the starting shelf. The walk
+     * only counts down from this value and stops at 0, so no real shelf tree is ever cut off.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Finds the books of the starting shelf and of every shelf nested under it, however deep.
+     * The id and serverId are used as in the variant that takes a maxDepth.
+     */
+    public static Single<List<Book>> findBooksForBookShelf(long id, String serverId, BookRepository bookRepository) {
+        return findBooksForBookShelf(id, serverId, ALL_LEVELS, bookRepository);
+    }
+
+    /**
      * The id and serverId name the starting shelf; its descendants are looked up by serverId only,
      * while id is used only on the shelf object appended to the list.
+     *
+     * @param maxDepth how many levels below the starting shelf are included: 0 takes the starting
+     *                 shelf alone, 1 adds its direct children, 2 adds their children as well, and
+     *                 ALL_LEVELS sets no limit. Shelves below the last level are not queried.
+     * @throws IllegalArgumentException if maxDepth is negative
      */
-    public static Single<List<Book>> findBooksForBookShelf(long id, String serverId, BookRepository bookRepository) {
+    public static Single<List<Book>> findBooksForBookShelf(long id, String serverId, int maxDepth,
+                                                           BookRepository bookRepository) {
+        // The walk stops when its count reaches 0, so a negative value would never stop it and
+        // would return the whole tree.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative : " + maxDepth);
+        }
 
         long startTime = System.currentTimeMillis();
         Log.e("testTimer","startTime : " + startTime);
         ArrayList<BookShelf> bookShelfList = new ArrayList<BookShelf>();
         // String concatenation turns a null serverId into the text "null", so the helper's
-        // empty-id fallback is reached here only when serverId is an empty string.
-        bookShelfList.addAll(findBookShlefLooper("" + serverId, null, null, true, bookRepository));
+        // empty-id fallback is reached here only when serverId is an empty string and maxDepth is
+        // above 0.
+        bookShelfList.addAll(findBookShlefLooper("" + serverId, null, null, true, maxDepth, bookRepository));
 
         BookShelfSelect2FilterConditionalBean bookShelfSelect2FilterConditionBean = new BookShelfSelect2FilterConditionalBean();
         for (int i = 0; i < bookShelfList.size(); i++) {
@@ -42,7 +69,8 @@
         }
         // The descendants are added first and the starting shelf last, so bean indices match list
         // positions: for a shelf R whose children are A (holding A1) and B, the bean gets 0=A,
-        // 1=A1, 2=B, 3=R.
+        // 1=A1, 2=B, 3=R. That is the walk over all levels; with a maxDepth of 1, A1 is left out
+        // and the bean gets 0=A, 1=B, 2=R, and with a maxDepth of 0 it gets only 0=R.
         bookShelfSelect2FilterConditionBean.addSelectedBookShelf(bookShelfList.size(), serverId, ItemCondition.INCLUDE);
         bookShelfSelect2FilterConditionBean.setAndOr(true);
 
@@ -79,14 +107,22 @@
      * it is present in bookShelfList; null lists keep every child. With isSet false, a child is
      * kept only when it is in expectBookShelfList and not in bookShelfList, so both lists must be
      * non-null. The walk keeps no record of visited shelves, so the parent links must form a tree.
+     * levelsLeft is the number of levels still to be taken in below the given shelf; it drops by
+     * one with each step down, and at 0 the result is empty.
      */
     private static List<BookShelf> findBookShlefLooper(String serverId,
                                                        ArrayList<String> expectBookShelfList,
                                                        ArrayList<String> bookShelfList,
                                                        boolean isSet,
+                                                       int levelsLeft,
                                                        BookRepository bookRepository) {
 
         List<BookShelf> bookShelfList2Return = new ArrayList<>();
+        // Checked before anything else, so that neither a query nor the empty-id fallback below
+        // can add a shelf from beyond the last level.
+        if (levelsLeft == 0) {
+            return bookShelfList2Return;
+        }
         // A null or empty serverId skips the repository and yields a one-element list holding a
         // BookShelf built here with id 1 and sortOrder 1.
         if (serverId == null || serverId.length() == 0) {
@@ -97,8 +133,9 @@
             bookShelfList2Return.add(bookShelf);
             return bookShelfList2Return;
         } else {
-            // Each visited shelf costs one repository query; a shelf whose query returns nothing
-            // ends its branch of the recursion.
+            // Each shelf visited with levels left costs one repository query; a shelf whose query
+            // returns nothing ends its branch of the recursion, and so does a shelf on the last
+            // level, which is not queried at all.
             List<BookShelf> sonBookShelfList = bookRepository.findSonBookShelfsNotIncludParentBookShelf(serverId,null);
             for (BookShelf bookShelf : sonBookShelfList) {
                 if (isSet) {
@@ -112,6 +149,7 @@
                                 expectBookShelfList,
                                 bookShelfList,
                                 isSet,
+                                levelsLeft - 1,
                                 bookRepository));
                     }
                 } else {
@@ -122,6 +160,7 @@
                                 expectBookShelfList,
                                 bookShelfList,
                                 isSet,
+                                levelsLeft - 1,
                                 bookRepository));
                     } else {
                         continue;
